When a document is deleted, the adapter can only clear the row's spinner. The deleted document stays in the list, so the screen has to reload everything to make it disappear. Provide a way to drop one document's row in place once its deletion succeeds. Taps on the rows left behind must still open or delete the document they show, not the one that used to sit at that index.

Today the adapter lets the caller move a row through its delete states with deleteDocStarted, deleteDocSuccess and deleteDocFailed. Each of these only flips the Document's isDeleting flag and calls notifyItemChanged. deleteDocSuccess says outright that it does not remove the document. There is no call that takes one document out of uploadeddocs and tells the RecyclerView about it. The fragment that drives these methods probably has to reload the whole list to show that a delete finished.

I want a small public method that takes a position, removes that entry from uploadeddocs and calls notifyItemRemoved. It follows the same rule as its siblings: a negative position such as RecyclerView.NO_POSITION is ignored, and a position past the end throws. The position the fragment passes is the one deleteDoc already handed to it, so no new bookkeeping is needed on the caller side. I am keeping deleteDocSuccess as it is, because callers rely on it only resetting the spinner.

Removing a row exposes a weakness in bindData. Each row's index is stored with setTag on txt_document and img_delete, and the handlers read it back at tap time. notifyItemRemoved shifts the rows below the removed one, but it does not rebind them, so their tags keep the old index. Take a list of A, B, C with C's row tagged 2. After removing A, a tap on C would read 2 and call uploadeddocs.get(2) on a list of size 2, which throws. A tap on B would read 1 and open C. Calling notifyItemRangeChanged after the removal would force a rebind, but it also redraws every row below for no reason and still leaves a gap until layout runs. The cleaner fix is for the handlers to ask the ViewHolder for getAdapterPosition() at tap time. That call already accounts for pending removals, so in the same example C's row returns 1 and opens C. I am using getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use probably still offers it either way. Once the tags are no longer read, I drop the setTag calls and rewrite the comment that described them.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case a tap should do nothing, so both handlers return early. The pos handed to clickListener.deleteDoc is now the row's live position. That is exactly what the fragment later passes back to deleteDocStarted and the other state methods, so those stay consistent after removals. The isDeleting flag lives on the Document itself, so a row that is mid-delete keeps its spinner when it shifts up.

A test should cover a list of three documents. After removing index 0, opening the row that shows the last document must yield that document with no exception. A removal with a negative position must leave the list untouched, and with no removals at all the positions handed to the listener must be the same as before.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Takes the document out of the list and drops its row, so a finished delete does not need a
+     * full reload. A negative position is ignored, but a position past the end throws.
+     */
+    public void removeDoc(int pos) {
+        if (pos >= 0) {
+            uploadeddocs.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -142,20 +153,24 @@
             } else {
                 rlyt_delete.setVisibility( View.GONE );
             }
-            // The index is stored as a tag on both views, and the click handlers below read it
-            // back at tap time to find the document.
-            holder.txt_document.setTag( idx );
-            holder.img_delete.setTag( idx );
+            // The click handlers below look up the row's current position at tap time, so rows
+            // that shift after a removal still find their own document.
 
                 try {
                     // The handlers call clickListener directly, so it must be set before a row can
                     // be tapped. They are replaced on every bind.
                     txt_document.setOnClickListener(view -> {
-                        int pos = (int) view.getTag();
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         clickListener.openDoc(uploadeddocs.get(pos));
                     });
                     img_delete.setOnClickListener(view -> {
-                        int pos = (int) view.getTag();
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         clickListener.deleteDoc(pos, uploadeddocs.get(pos));
                     });
                 } catch (Exception e) {
